The message-centre test is named for messages being marked read "for good", but it only checks the list that was already open when "read all" was tapped. If that page merely hides the unread markers locally and the backend never stores the read state, the test still passes. I want the test to also start a fresh main screen, open the message page again so it loads the rows anew, and require that the same messages come back in the same order with the two checked unread markers still hidden.

Today the first test logs in, creates an aunt order in service, builds MainActivity, finds the MainFragment among its top-level fragments, waits for the home child fragment's view, clicks the message icon and waits until a MessageFragment is on top. It then waits for three rows, checks the titles of rows 0 and 1, confirms that row 1's unread marker is VISIBLE, clicks the read-all text, and waits up to 10 000 ms for rows 1 and 2 to show INVISIBLE markers. Finally it taps row 0 and checks that the ServiceDetailFragment it reaches carries the created order id.

The weakness is in what the INVISIBLE check can tell apart. It looks at the same RecyclerView that received the click. A MessageFragment that flips its markers in memory straight after the click passes that check exactly as well as one that stores the state on the backend and reloads. The method name promises the second, and nothing in the test holds it to that.

Put as an example, take a backend that ignores the read-all request. With the present lines, row 1 starts VISIBLE and the page probably hides the markers at once, so the condition becomes true within a moment and the test is green. With the new lines, the same run goes on to a freshly built MainActivity whose message page asks for the rows again. The backend still reports both messages as unread, rows 1 and 2 come back VISIBLE, the combined condition never holds, until gives up after 10 000 ms, and assertTrue fails. With a backend that does store the state, both parts pass and the test behaves as before.

The natural way to reach the message page a second time is to repeat the navigation the test already uses. The cleanest way to do that without copying it is to move the steps into two private helpers. One returns the MainFragment of a MainActivity, with the same stream and filter and the same comment about get() failing at once when none was added. The other takes a MainFragment, waits for the home child's view, clicks the message icon, waits for the MessageFragment and returns it as a support Fragment. The existing opening sequence then calls both, and the second opening does exactly the same thing, so the two paths cannot drift apart.

I thought about reopening the page inside the first activity instead, by pressing back and tapping the icon again. That depends on how the fragment stack handles back and on whether a re-shown MessageFragment refetches at all. It might simply show its old adapter, which would bring back the very weakness I am trying to close. A newly built MainActivity has no list state of its own, so whatever the markers show there has to come from a fresh load. That is the property the test name claims.

The new check goes at the very end of the test, after the order-detail assertion. That keeps every existing assertion in place and in its old order. Tapping row 0 does change the state before the reload, since opening the order's message may mark it read. This is why the reload check, like the original, looks only at rows 1 and 2 and says nothing about row 0's marker, whose behaviour the test has never pinned.

Rows load after the page opens, so the reload check has the same shape as the existing read-all wait. The row count and both markers are tested in one condition with up to 10 000 ms allowed, so a list that is only half filled cannot pass and a slow backend is not mistaken for a failure. After that wait, the titles of rows 0 and 1 are compared with the ones seen on the first open. This makes sure the reloaded rows are the same service message and welcome message, and not some other set of rows that happens to start out read.

To keep the two waiting conditions readable, I add a small helper that returns the visibility of a row's unread marker, given the list and the row index. The existing read-all condition is rewritten to use it. It asks exactly the same thing as before, for rows 1 and 2, INVISIBLE, three rows, 10 000 ms, so that check is neither loosened nor tightened. The pre-click VISIBLE assertion on row 1 stays as it is.

Lambdas passed to until capture the list and the fragments. Both helpers take their arguments as parameters and the new locals are assigned once, so they are effectively final, as the existing captures of home and mainFragment are.

The login made at the start of the test is probably still in effect when the second MainActivity is built, since it is the same application in the same process. The second test already relies on the same kind of reuse when it logs in and then drives a running main screen. The first MainActivity stays alive alongside the new one. Nothing in the reload check reads from it, because every lookup goes through the new activity's MainFragment.

Other parts need changing to keep the prose accurate. The file's header comment describes the first test as ending with the tap on the order's message, so it now also mentions the second opening of the message page in a freshly started main screen. The class comment lists what the tests cover, so it gains the kept read state. The comment that used to sit above the inline fragment lookup moves with that lookup into the helper. The comment explaining why the home view is polled and why the top fragment is cast also goes into the helper, where that code now lives.

The second test is not touched. It uses main.findFragment for its lookup, which serves its purpose, and I do not fold it into the new helper because that would change a test that has nothing to do with the read state.

What the new lines pin down is this. After "read all", a page loaded from scratch must show three messages, the first two the same as before and in the same order, and within 10 000 ms rows 1 and 2 must show INVISIBLE unread markers. Together with the unchanged VISIBLE check on row 1 before the click, this gives the whole story. The marker was on, the user read everything, and it stays off on the next visit.

@@ -2,6 +2,8 @@
  * Drives the message centre and push-notification handling with Robolectric against the app's
  * backend. The first test places an in-service order, opens the message page from the home screen,
  * checks three rows, marks all read, then taps the order's message to reach its service detail.
+ * Last, it starts a fresh main screen and opens the message page again, so that the read markers
+ * are checked on rows loaded anew and not only on the list that took the click.
  * The second test feeds a push payload into MyreceiveActivity and follows the started intents into
  * MainActivity and then the web page the payload names. After a login, it replays a cleaning-order
  * push into the running main screen. Both tests take intents off the application's
@@ -35,7 +37,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** J18: the message centre (list, read all) and a tapped push notification. */
+/** J18: the message centre (list, read all, read state kept) and a tapped push notification. */
 @RunWith(RobolectricTestRunner.class)
 public class MessageFragmentTest {
 
@@ -46,19 +48,8 @@
         // end.
         String orderId = JobsServiceSupport.auntOrderInService(AppRun.login("13800000318"), "201");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // MainFragment is found among the activity's top-level fragments; get() throws if none was
-        // added, which fails the test at once.
-        MainFragment mainFragment = main.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof MainFragment).map(f -> (MainFragment) f).findFirst().get();
-        TempMainFragment home = mainFragment.findChildFragment(TempMainFragment.class);
-        // Right after setup the home child fragment may have no view yet, so the test polls for it
-        // before clicking.
-        AppRun.until(() -> home.getView() != null);
-        home.getView().findViewById(R.id.message_image).performClick();
-        AppRun.until(() -> mainFragment.getTopFragment() instanceof MessageFragment);
-        // The wait above guarantees the top fragment is a MessageFragment; the cast to the support
-        // Fragment only gives access to its view.
-        Fragment messages = (Fragment) mainFragment.getTopFragment();
+        MainFragment mainFragment = mainFragmentOf(main);
+        Fragment messages = openMessages(mainFragment);
         RecyclerView list = messages.getView().findViewById(R.id.recycleview);
         // Rows load after the page opens, so the count of three is awaited before any child is
         // read. Row 0 is the order's message and row 1 the welcome message.
@@ -73,8 +64,8 @@
         // Row count and both markers are checked in one condition, so a list that is only half
         // refreshed does not pass. Up to 10 000 ms are allowed.
         assertTrue(AppRun.until(() -> ShopRun.rows(list).size() == 3
-                && list.getChildAt(1).findViewById(R.id.message_unread_text).getVisibility() == View.INVISIBLE
-                && list.getChildAt(2).findViewById(R.id.message_unread_text).getVisibility() == View.INVISIBLE, 10_000));
+                && unreadMarker(list, 1) == View.INVISIBLE
+                && unreadMarker(list, 2) == View.INVISIBLE, 10_000));
 
         // The order's message opens that order.
         AppRun.touch(list.getChildAt(0).findViewById(R.id.message_title));
@@ -82,6 +73,20 @@
         // orderIdStr is read reflectively from the detail fragment and must equal the id created
         // at the start, which ties the message to its order.
         assertEquals(orderId, AppRun.field(mainFragment.getTopFragment(), "orderIdStr"));
+
+        // "For good" means the read state is kept by the backend, not only by the open list: a
+        // freshly started main screen opens the message page again and loads the rows anew. Rows
+        // 1 and 2 must come back with their markers hidden; row 0 is left out here as above.
+        MainFragment reopenedMain = mainFragmentOf(Robolectric.buildActivity(MainActivity.class).setup().get());
+        RecyclerView reloaded = openMessages(reopenedMain).getView().findViewById(R.id.recycleview);
+        // Count and both markers are awaited together, with up to 10 000 ms allowed, so a list
+        // that is still loading does not pass.
+        assertTrue(AppRun.until(() -> ShopRun.rows(reloaded).size() == 3
+                && unreadMarker(reloaded, 1) == View.INVISIBLE
+                && unreadMarker(reloaded, 2) == View.INVISIBLE, 10_000));
+        // The same messages come back in the same order, so the hidden markers belong to them.
+        assertEquals("服务已开始", text(reloaded.getChildAt(0), R.id.message_title));
+        assertEquals("欢迎使用", text(reloaded.getChildAt(1), R.id.message_title));
     }
 
     @Test
@@ -127,6 +132,30 @@
         assertTrue(AppRun.until(() -> mainFragment.getTopFragment() instanceof ServiceProcterDetailFragment, 10_000));
     }
 
+    private static MainFragment mainFragmentOf(MainActivity main) {
+        // MainFragment is found among the activity's top-level fragments; get() throws if none was
+        // added, which fails the test at once.
+        return main.getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f instanceof MainFragment).map(f -> (MainFragment) f).findFirst().get();
+    }
+
+    private static Fragment openMessages(MainFragment mainFragment) {
+        TempMainFragment home = mainFragment.findChildFragment(TempMainFragment.class);
+        // Right after setup the home child fragment may have no view yet, so the test polls for it
+        // before clicking.
+        AppRun.until(() -> home.getView() != null);
+        home.getView().findViewById(R.id.message_image).performClick();
+        AppRun.until(() -> mainFragment.getTopFragment() instanceof MessageFragment);
+        // The wait above guarantees the top fragment is a MessageFragment; the cast to the support
+        // Fragment only gives access to its view.
+        return (Fragment) mainFragment.getTopFragment();
+    }
+
+    private static int unreadMarker(RecyclerView list, int row) {
+        // Visibility of the unread marker in the given row of the message list.
+        return list.getChildAt(row).findViewById(R.id.message_unread_text).getVisibility();
+    }
+
     private static String text(View row, int id) {
         // Casts the found view to TextView; a wrong id fails the test with a null pointer or
         // class-cast error.
